The tag table in the constant-pool test gets its numbers from array positions, with an empty-string placeholder standing in for the unused tag 2. Readers have to count entries to learn that Class is 7, and the table gains a meaningless "" key. If javap lists a kind the table lacks, the tag check dies with a bare NullPointerException. Each kind should be visibly paired with its tag, and an unknown kind should fail readably.

Today TAGS is filled in a static block. It walks a String array and stores each kind at index plus one. To keep NameAndType at 12, the array holds an empty string where tag 2 would be. The mapping is correct, but only by position. Checking that Methodref is 10 means counting ten array slots, and the comment above the table exists mainly to explain the trick. The map also ends up with a "" → 2 entry that nothing wants. The pattern's (\w+) group can never produce an empty kind, so that entry is dead weight that only keeps the others in place.

I want the table to state each pairing directly. Map.of stops at ten pairs and there are eleven kinds, so I use Map.ofEntries with one Map.entry per kind. The project already relies on Java 9 APIs such as InputStream.readAllBytes, so this adds no new requirement. The result is also immutable, which fits a static final lookup table better than a HashMap filled at class init. Keeping the array and only improving the comment would leave the placeholder and the counting in place. A switch on the kind would scatter the numbers through the test. The explicit table is the clearer idiom.

The use site belongs to the same clean-up. It reads (int) TAGS.get(kind), which unboxes. For a kind the table lacks, such as InvokeDynamic or MethodHandle should javap ever list one, that throws a NullPointerException with no hint of which line caused it. Comparing Integer objects avoids this. I pass TAGS.get(kind) and Integer.valueOf(cp.entries[i].getTag()). A missing kind then becomes an ordinary assertion failure whose message is the matched javap line, with expected shown as null. For kinds in the table, the comparison is equal exactly when the old int comparison was, so no check is loosened. Integer.valueOf accepts whatever integral type narrower than long getTag returns through widening.

Two examples. For "#7 = Class #8 // java/lang/Object", the old code looks up "Class" at array position 6 and gets 6 + 1 = 7. The new table maps "Class" to 7 directly, so the assertion compares 7 with the entry's tag exactly as before. For a hypothetical "#40 = InvokeDynamic #0:#41", the old code unboxes null and throws NullPointerException. The new code reports that line with expected null and the actual tag instead.

The comment above TAGS describes position-plus-one numbering and the empty-string filler. Both stop being true, so I rewrite it to say the tags are the class file format's numbers for the kinds javap names. Nothing else reads TAGS, the switch below still matches on the same kind names, and the other tests hard-code tag values like 10 and 11 independently, so they are unaffected.

@@ -124,15 +124,21 @@
     }
 
     /**
-     * Tag numbers are position plus one, so Utf8 is 1, Class 7 and NameAndType 12; the empty
-     * string keeps tag 2, which javap never prints, from shifting the rest.
-     */
-    static final Map<String, Integer> TAGS = new HashMap<>();
-    static {
-        String[] kinds = {"Utf8", "", "Integer", "Float", "Long", "Double", "Class", "String", "Fieldref",
-            "Methodref", "InterfaceMethodref", "NameAndType"};
-        for (int i = 0; i < kinds.length; i++) TAGS.put(kinds[i], i + 1);
-    }
+     * The class file format's tag number for each kind javap names in its constant pool listing;
+     * tag 2 is unused by the format, so it has no kind here.
+     */
+    static final Map<String, Integer> TAGS = Map.ofEntries(
+        Map.entry("Utf8", 1),
+        Map.entry("Integer", 3),
+        Map.entry("Float", 4),
+        Map.entry("Long", 5),
+        Map.entry("Double", 6),
+        Map.entry("Class", 7),
+        Map.entry("String", 8),
+        Map.entry("Fieldref", 9),
+        Map.entry("Methodref", 10),
+        Map.entry("InterfaceMethodref", 11),
+        Map.entry("NameAndType", 12));
 
     /**
      * Reverses javap's escaping of newline and double quote in the trailing comment.
@@ -161,7 +167,9 @@
         while (m.find()) {
             int i = Integer.parseInt(m.group(1));
             String kind = m.group(2), value = m.group(3), comment = m.group(4);
-            assertEquals(m.group(), (int) TAGS.get(kind), cp.entries[i].getTag());
+            // Compared as objects, so a kind missing from TAGS fails with the javap line as its
+            // message instead of a NullPointerException from unboxing.
+            assertEquals(m.group(), TAGS.get(kind), Integer.valueOf(cp.entries[i].getTag()));
             seen++;
             switch (kind) {
                 case "Class":
